The price-mode switch in the publish screen repeats the same screen steps once per mode. The absolute and relative branches each restore their cached price, place the cursor, move the check indicator, set the unit label and show the price row. All three branches rebuild the indicator's layout params in three near-identical lines. A change to how a mode is shown has to be made in two or three copies, and the copies can drift apart. I want each screen step written once and shared by the modes, with switching behaving exactly as it does today.

The radio group listener in setListen handles three modes. The absolute branch and the relative branch do the same thing apart from three values. First they save the text of the mode being left and set priceType. Then they call setText with their own cache and setSelection at that cache's length. Next they take the indicator's RelativeLayout.LayoutParams, add an ALIGN_LEFT rule for their anchor (view_anchor_left or view_anchor_center) and set the params back. Finally they set the unit label from their string resource and make the two lines, the price row and the indicator visible. The secret branch repeats the same three layout-param lines with view_anchor_right before hiding those views.

So the real differences are one cache string, one anchor id and one unit string id. Everything else is copied. That is why I want two small private methods beside the other helpers. moveCheckLine(anchorId) holds the layout-param step, and all three branches use it. showPriceMode(cache, anchorId, unitResId) holds the restore-and-show sequence shared by absolute and relative, and calls moveCheckLine itself.

I leave the cache saving and the priceType assignment inline in each case. They differ per branch. Absolute saves only when leaving relative, relative saves only when leaving absolute, and secret saves whichever of the two it leaves. Folding those rules into a helper would mean passing the new mode in and adding a guard for switching to the same mode. That is more machinery than the few inline lines it replaces, and it risks a subtle change when the same button fires twice. Keeping those lines as they are keeps the visible rules about which cache is written where they are now.

Order inside a branch has to survive unchanged. The showSummary code relies on setChecked running the listener before its own setText. It counts on the listener writing the mode's cache into the price field first, so the loaded price then overwrites it. showPriceMode keeps the same sequence: setText, setSelection, indicator move, unit label, visibility. Each case still sets priceType before calling it, as it does now. The secret branch still moves the indicator before Util.setGone, and it still leaves the price text and unit label untouched, as today.

The layout-param step mutates the indicator's existing params object and does not build a new one. Adding ALIGN_LEFT replaces whatever anchor the previous mode set, and the helper does exactly that with the passed id. The local variable names paramsAbsolute, paramsRelative and paramsSecret go away. They were local to each case, so nothing outside depends on them.

Two examples. Say the absolute mode is showing with 12.5 typed and the user picks relative. Today, absolutePriceCache becomes 12.5 and priceType becomes 1. The field shows relativePriceCache, "" at first, with the cursor at 0. The indicator aligns to view_anchor_center, the unit switches to the relative unit and the row stays visible. With the helpers, the inline save and assignment are the same, and showPriceMode is called with relativePriceCache, view_anchor_center and string_relative_price_unit. It produces the same field text, cursor, indicator position and label. Then say the user picks absolute again. The relative text is saved, and showPriceMode gets absolutePriceCache, which is 12.5. The field shows 12.5 with the cursor at 4, as before. If the user picks secret from absolute instead, absolutePriceCache is saved and moveCheckLine aligns to view_anchor_right. The row and lines are hidden, the same as the three removed lines plus setGone.

The switch's explanatory comment still describes the behaviour correctly, so it can stay. The helpers get short comments of their own. Nothing outside the listener calls these steps today, and no caller or request parameter changes. submitPublish still reads priceType and etPublishBuyPrice as before.

A test should check the state after each transition. Cover absolute to relative to absolute, absolute to secret to absolute, and relative to secret to relative. For each, check the price field's text and cursor, the caches, priceType, the unit label and the visibility of the price row. It should also check that the indicator's ALIGN_LEFT rule names the right anchor for each mode.

@@ -615,26 +615,14 @@
                             relativePriceCache = etPublishBuyPrice.getText().toString().trim();
                         }
                         priceType = 0;
-                        etPublishBuyPrice.setText(absolutePriceCache);
-                        etPublishBuyPrice.setSelection(absolutePriceCache.length());
-                        RelativeLayout.LayoutParams paramsAbsolute = (RelativeLayout.LayoutParams) ivPublishBuyLineCheck.getLayoutParams();
-                        paramsAbsolute.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_anchor_left);
-                        ivPublishBuyLineCheck.setLayoutParams(paramsAbsolute);
-                        tvPublishBuyPirceType.setText(getString(R.string.string_absolute_price_unit));
-                        Util.setVisible(ivPublishBuyLine1, ivPublishBuyLine2, rlPublishBuyPrice, ivPublishBuyLineCheck);
+                        showPriceMode(absolutePriceCache, R.id.view_anchor_left, R.string.string_absolute_price_unit);
                         break;
                     case R.id.rb_publishBuyRelativePrice://相对价格
                         if (priceType == 0) {//上次是绝对价格
                             absolutePriceCache = etPublishBuyPrice.getText().toString().trim();
                         }
                         priceType = 1;
-                        etPublishBuyPrice.setText(relativePriceCache);
-                        etPublishBuyPrice.setSelection(relativePriceCache.length());
-                        RelativeLayout.LayoutParams paramsRelative = (RelativeLayout.LayoutParams) ivPublishBuyLineCheck.getLayoutParams();
-                        paramsRelative.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_anchor_center);
-                        ivPublishBuyLineCheck.setLayoutParams(paramsRelative);
-                        tvPublishBuyPirceType.setText(getString(R.string.string_relative_price_unit));
-                        Util.setVisible(ivPublishBuyLine1, ivPublishBuyLine2, rlPublishBuyPrice, ivPublishBuyLineCheck);
+                        showPriceMode(relativePriceCache, R.id.view_anchor_center, R.string.string_relative_price_unit);
                         break;
                     case R.id.rb_publishBuySecretPrice://保密
                         if (priceType == 0) {//上次是绝对价格
@@ -643,9 +631,7 @@
                             relativePriceCache = etPublishBuyPrice.getText().toString().trim();
                         }
                         priceType = 2;
-                        RelativeLayout.LayoutParams paramsSecret = (RelativeLayout.LayoutParams) ivPublishBuyLineCheck.getLayoutParams();
-                        paramsSecret.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_anchor_right);
-                        ivPublishBuyLineCheck.setLayoutParams(paramsSecret);
+                        moveCheckLine(R.id.view_anchor_right);
                         Util.setGone(ivPublishBuyLine1, ivPublishBuyLine2, rlPublishBuyPrice, ivPublishBuyLineCheck);
                         break;
                     default:
@@ -681,6 +667,26 @@
         });
     }
 
+    /**
+     * Puts the absolute or relative price mode on screen: the price field shows the given cache
+     * with the cursor at its end, the check indicator moves under the mode's button, the unit
+     * label shows the given string and the price row becomes visible.
+     */
+    private void showPriceMode(String cache, int anchorId, int unitResId) {
+        etPublishBuyPrice.setText(cache);
+        etPublishBuyPrice.setSelection(cache.length());
+        moveCheckLine(anchorId);
+        tvPublishBuyPirceType.setText(getString(unitResId));
+        Util.setVisible(ivPublishBuyLine1, ivPublishBuyLine2, rlPublishBuyPrice, ivPublishBuyLineCheck);
+    }
+
+    // Aligns the left edge of the check indicator with the given anchor view.
+    private void moveCheckLine(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPublishBuyLineCheck.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        ivPublishBuyLineCheck.setLayoutParams(params);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         String pickedDate = (year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
